The work order template screen always shows every template as a card, so someone looking for one template among many has to scroll and read until they find it. The template list adapter should accept a search text and show only the templates whose name or description matches. Case should not matter, and when several words are typed, each must appear in either field. Matches keep their present order, selecting a card must still open the template shown on it, and a blank search brings the full list back. Without a search, nothing changes.

Today the adapter is a direct window onto the list it is given. The constructor stores the reference, getItemCount returns that list's size, and onBindViewHolder takes the element at the bound position. Nothing sits between the source list and the cards, so the only way to show fewer templates is to hand over a different list or to take elements out of the one it holds.

That is awkward for searching. WorkOrderTemplateList builds the adapter once from its workOrderTemplates, and the adapter shares that very list. If the screen removed entries to narrow the cards, it would lose the templates it needs when the user clears the search, unless it kept a second copy. Building a new adapter on each keystroke would work, but it throws away the attached rows every time and spreads the matching rule into the screen. The adapter already knows which two fields a card presents, so the rule belongs here.

I want a public ApplyFilter method that takes the raw search text. It works out the matching templates into a separate list and leaves the source alone. A null matching list means that no search is active. An empty one means that a search is active and found nothing. Those two states have to stay distinct, because the first must show everything and the second must show no cards at all.

Both the count and the bind then have to read from the same place. If getItemCount followed the matches while the bind still indexed the source, the cards would show the wrong templates. With two matches at source positions 3 and 7, the RecyclerView would ask for positions 0 and 1 and get the first two templates of the full list. So I route both through one small accessor that picks the matching list when there is one and the source list otherwise. The bind keeps its local template variable, so whatever it does with that variable further down follows the card being shown.

For the rule itself, I trim the text, lower-case it and split it on whitespace, and every word must occur in the name or in the description. A single contains over the whole phrase would be simpler, but it fails when the words sit in different fields or in another order, which is how people tend to type half-remembered titles. Take a template named "Pump inspection" with the description "Monthly check of seals". Searching for "monthly PUMP" gives the words "monthly" and "pump"; the first is found in the description and the second in the name, so the card stays. Searching for "pump yearly" drops it, because "yearly" is in neither field.

In numbers: given three templates of which only that one matches "monthly PUMP", the present getItemCount returns 3 whatever the user has in mind, and position 0 is always the first template of the list. Under the new lines the count becomes 1 and position 0 is the pump template, even if it stands last in the source. After ApplyFilter is called with an empty string or with spaces only, the count is 3 again and position 0 is the first template once more.

Missing values need some care. The bind passes both Name and Description through Helper.IsNullOrEmptyString before setting the labels, which suggests that either may be null. The matching therefore treats a null field as containing nothing instead of calling a method on it, and it passes over a null entry in the list. Such a template can still match through its other field. A null search text counts as blank, so a caller can pass on whatever it holds.

I considered the platform's Filterable interface, since it is the usual contract for this. Its Filter does the matching on a worker thread, though, and this adapter shares a list that its owner may change on the main thread, so iterating it from elsewhere invites a concurrent modification. Matching a few lower-cased strings per template is cheap, so a plain synchronous method called on the main thread is the safer fit. It must be called there anyway, because it ends in notifyDataSetChanged.

Sharing the list has one consequence worth writing down. Without a search, the count still follows the source list live, exactly as the field comment promises. During a search, the matches are those found when ApplyFilter ran, so an owner that changes the list has to call it again with the current text. I put that in the method's comment, and I reword the field comment, which would otherwise be false while a search is active. Clearing a search that was never set returns early, so it does not rebind rows for nothing.

For existing callers nothing moves. The constructor keeps its signature, and an adapter that never receives a search text has a null matching list, so it counts and binds from the source as now. The search box itself belongs to the screen, which still has to pass its text to ApplyFilter; this change only gives it something to call.

A test should pin down that the count and the bound template agree during a search, that source order survives among the matches, and that case and word order do not matter. It should also cover a search with no matches giving a count of 0, a blank or null text restoring the full list, a template with a null description still matching by name, and the list passed to the constructor having the same contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows work order templates as cards with a name, a description and a SELECT button. Selecting
  * serializes the whole template with Gson into the bundle and opens the create-from-template
- * screen. On phones, each card's layout is switched to a vertical stack during bind.
+ * screen. On phones, each card's layout is switched to a vertical stack during bind. A search text
+ * can narrow the cards to the templates whose name or description matches it.
  */
 package com.gc.qtc.data.Adapter.WorkOrder;
 
@@ -26,8 +27,10 @@
 import com.gc.qtc.framework.Constants;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class WorkOrderTemplateAdapter extends RecyclerView.Adapter<WorkOrderTemplateAdapter.WorkOrderTemplatesHolder> {
@@ -42,12 +45,46 @@
 
 
     /**
-     * Kept by reference; getItemCount follows its size.
+     * Kept by reference and never changed here; getItemCount follows its size while no search is
+     * active.
      */
     private final List<WorkOrderTemplate> WorkOrderTemplatesList;
 
+    /**
+     * Templates matching the current search, in source order. Null when no search is active, empty
+     * when the search found nothing.
+     */
+    private List<WorkOrderTemplate> MatchingTemplatesList = null;
+
     public WorkOrderTemplateAdapter(List<WorkOrderTemplate> WorkOrderTemplatesList) {
         this.WorkOrderTemplatesList = WorkOrderTemplatesList;
+    }
+
+    /**
+     * Shows only the templates that contain every word of the search text in their name or
+     * description, ignoring case. A null or blank text shows all templates again. Call it on the
+     * main thread, and call it again if the source list changes during a search.
+     */
+    public void ApplyFilter(String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim();
+
+        if (trimmedText.isEmpty()) {
+            if (MatchingTemplatesList == null) {
+                return;
+            }
+            MatchingTemplatesList = null;
+        } else {
+            String[] words = trimmedText.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<WorkOrderTemplate> matches = new ArrayList<>();
+            for (WorkOrderTemplate template : WorkOrderTemplatesList) {
+                if (template != null && MatchesAllWords(template, words)) {
+                    matches.add(template);
+                }
+            }
+            MatchingTemplatesList = matches;
+        }
+
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,7 +99,7 @@
     @Override
     public void onBindViewHolder(@NonNull WorkOrderTemplatesHolder holder, int position) {
         try {
-            WorkOrderTemplate template = WorkOrderTemplatesList.get(position);
+            WorkOrderTemplate template = GetVisibleTemplates().get(position);
 
             holder.binding.workOrderTemplateListTitleLabel.setText(Helper.IsNullOrEmptyString(template.Name));
             holder.binding.workOrderTemplateListDescriptionLabel.setText(Helper.IsNullOrEmptyString(template.Description));
@@ -94,6 +131,25 @@
 
     @Override
     public int getItemCount() {
-        return WorkOrderTemplatesList.size();
+        return GetVisibleTemplates().size();
+    }
+
+    // Count and bind both read from here, so positions always refer to the same list.
+    private List<WorkOrderTemplate> GetVisibleTemplates() {
+        return MatchingTemplatesList == null ? WorkOrderTemplatesList : MatchingTemplatesList;
+    }
+
+    private static boolean MatchesAllWords(WorkOrderTemplate template, String[] words) {
+        for (String word : words) {
+            if (!ContainsWord(template.Name, word) && !ContainsWord(template.Description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is expected in lower case already.
+    private static boolean ContainsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(word);
     }
 }
